Code that catches JsonPathNoSuchElementException can only read a finished piece of text. It cannot ask which path failed, which consumer was involved or which matcher had been consulted, although the exception holds all three. The text also has one fixed layout, so a handler that puts it inside an indented report of its own gets lines that no longer nest. Let handlers read those three details directly, with null where a detail was not supplied, and obtain the report at a nesting level they choose. The existing message text must stay exactly as it is.

The exception keeps a consumer, a path and a matcher in three private fields, and the only thing built from them that leaves the class is a string. A handler that wants to react to one particular path therefore has to search the message for the text after "Target Path: ", which ties its logic to wording meant for people. The information is already an object of the right type; it just has no way out.

The second limit is the layout. The message starts with "In " at the margin, puts the target path behind StringUtil.getSpaces(1), and asks the matcher for its entries with toString(2). Those levels are literals, so the report is only correctly shaped when it is the outermost thing being printed. JsonPathConsumer already takes getMessage() from exceptions it creates and from ones it catches, so this text does get used as an ingredient of something else, and a nested rendering is a natural thing to want.

Take a handler whose own output sits at level 2. Today the best it can do is write getSpaces(2) and then append getMessage(). The "In " line lands at level 2, but the "Target Path: " line still has the indent of level 1, so it appears to the left of its own heading, and the matcher entries are requested at level 2, level with the heading rather than beneath it. With a level parameter set to 2, the heading gets getSpaces(2), the path line gets getSpaces(3), and the matcher is asked for toString(4), so the shape of the report is preserved.

For the layout I want one method that writes the report at a given level, with getMessage() delegating to it at level 0. The alternative is to leave getMessage() alone and re-indent its result by splitting on newlines. That would mean guessing how the matcher lays out its lines, and it would treat a newline inside a path as a line of the report. The matcher already accepts a level, and so does StringUtil, so passing the number through follows the convention these lines use and keeps a single place where the wording lives.

Level 0 has to reproduce the current text exactly. The offsets work out directly: 0 + 1 gives the getSpaces(1) used for the path line and the matcher heading, and 0 + 2 gives the toString(2) used for the entries. The one new piece is the indent before "In ", which does not exist today. I only request it when the level is above zero, so the existing message never depends on what getSpaces does with a zero argument. For a path that prints as $.name, the path line is still one level of spaces, then "Target Path: $.name", then a newline.

For the details themselves I prefer three plain accessors that return the stored objects. Returning strings would be more guarded, but it would send a handler back to comparing text, and a caller that already has the matcher's type can ask it whatever it needs. The cost is that handlers receive the live consumer and matcher rather than copies. I think that is acceptable, because the exception already keeps references to those same objects and promises no snapshot. The class comment should say what is available so that people stop parsing the message.

The field comment says any of the three may be null, depending on the constructor. That matters more once they are readable from outside, so the accessors for the consumer and the matcher each state that null means none was supplied. The path is a little different: the report dereferences it without a check, and the comment beside that line says it must be non-null when the message is built. I leave that rule as it is and do not invent a substitute text, since nothing here calls for one; the accessor simply returns what was given.

Since the three references become part of what the exception offers, I also want them final, so that what a handler reads is what the constructor received. This relies on every constructor assigning each field exactly once, directly or by delegation, which the compiler enforces. It alters nothing for code that creates or catches the exception.

A negative level has no meaning for a report. I document the parameter as zero for the outermost position and higher for nesting, and do not add handling for values below that. Existing callers are unaffected: the match method of JsonPathMatcher throws with itself as the matcher, and both that construction and the getMessage() calls keep their present signatures.

A test should pin down the text first: getMessage() compared against a literal expectation, once with a matcher and once without, plus equality with the level 0 report. Next it should render at level 2 and check that the first line, the path line and the matcher heading carry the indents for 2, 3 and 3, and that the entries equal the matcher's own toString(4). Finally it should check that the accessors return the same instances that were passed in, and null for the consumer and matcher when only a path was given.

@@ -4,6 +4,9 @@
 
 /**
  * This exception is thrown when the target JSON Path finds no match.
+ *
+ * Handlers can read the path, consumer and matcher directly instead of parsing the message, and
+ * can use {@link #describe(int)} to nest the report inside an indented report of their own.
  */
 public class JsonPathNoSuchElementException extends Exception
 {
@@ -12,9 +15,9 @@
     /**
      * Any of these may be null, depending on which constructor was used.
      */
-    private JsonPathConsumer m_consumer;
-    private JsonPath m_path;
-    private JsonPathMatcher m_matcher;
+    private final JsonPathConsumer m_consumer;
+    private final JsonPath m_path;
+    private final JsonPathMatcher m_matcher;
 
 
     /**
@@ -55,10 +58,52 @@
     private static final String UNKNOWN_CLASS = "[UNKNOWN CLASS]";
 
 
+    /**
+     * @return the JSON Path that did not resolve to a match.
+     */
+    public JsonPath getPath()
+    {
+        return m_path;
+    }
+
+
+    /**
+     * @return the consumer to which the exception pertains, or null if none was supplied.
+     */
+    public JsonPathConsumer getConsumer()
+    {
+        return m_consumer;
+    }
+
+
+    /**
+     * @return the matcher that was consulted for the path, or null if none was supplied.
+     */
+    public JsonPathMatcher getMatcher()
+    {
+        return m_matcher;
+    }
+
+
     @Override
     public String getMessage()
     {
+        return describe(0);
+    }
+
+
+    /**
+     * Write the report given by getMessage at a chosen nesting level.
+     * @param iLevel the indent level of the first line; 0 for the outermost, higher to nest.
+     * @return the report, with every part indented relative to the level.
+     */
+    public String describe(int iLevel)
+    {
         StringBuilder builder = new StringBuilder();
+
+        // The outermost report starts at the margin, so no indent is requested for it.
+        if (0 < iLevel)
+            builder.append(StringUtil.getSpaces(iLevel));
 
         builder.append("In ");
 
@@ -74,14 +119,14 @@
 
         // m_path is dereferenced without a null check, so the path must be non-null when the
         // message is built.
-        builder.append(StringUtil.getSpaces(1)).append("Target Path: ").append(m_path.toString()).append("\n");
+        builder.append(StringUtil.getSpaces(iLevel + 1)).append("Target Path: ").append(m_path.toString()).append("\n");
 
         if (null != m_matcher)
         {
-            builder.append(StringUtil.getSpaces(1)).append("Matcher Configuration (Target Paths):\n");
-            // The matcher's entries are written two levels deep so they nest under the heading
-            // above.
-            builder.append(m_matcher.toString(2));
+            builder.append(StringUtil.getSpaces(iLevel + 1)).append("Matcher Configuration (Target Paths):\n");
+            // The matcher's entries are written two levels below the report's own level so they
+            // nest under the heading above.
+            builder.append(m_matcher.toString(iLevel + 2));
         }
         
         return builder.toString();
